The calculator tests drive almost everything by tapping on-screen keys. The phone's hardware number keys are exercised only once, by two bare key calls that check a fresh entry after "=". So nothing checks that number keys build multi-digit entries, mix with tapped digits, supply the second operand after an operator, or work inside parentheses and complex mode. A regression in the key handler could go unnoticed. The tests should be able to type numbers through the hardware keys as easily as they tap labels, and should cover those situations.

Today the class has one way to enter input, the press helper. It looks up each space-separated label in CalcCanvas.KEYS and taps the centre of that cell. The only other path is in arithmeticKeepsPrecedenceAndParentheses. There two direct Emulator.key calls with Canvas.KEY_NUM4 and Canvas.KEY_NUM2 check that number keys start a new entry after "=" and show "42". That is one narrow case. The key handler is a separate route into the calculator from pointerPressed, and apart from that case nothing exercises it.

The gap is not only missing cases. There is no convenient way to write them. Each hardware digit needs its own Emulator.key line with a named constant, so a test typing "30" or "1234567890" would be a column of nearly identical calls. That friction is probably why only one case exists. The first thing I want is a small helper next to press that takes a string of digits and sends the matching key codes. Tests can then say type("30") as naturally as press("3 0").

MIDP defines KEY_NUM0 through KEY_NUM9 as the consecutive character codes '0' to '9'. So Canvas.KEY_NUM0 + (c - '0') gives the right code for each digit without a lookup table. The helper should reject anything that is not a digit, and it should do so with assertTrue, the same way press rejects an unknown label with "no key ...". A test that mistakenly passes "." or "+" then fails with a clear message instead of sending a meaningless key code. There is no hardware key for the decimal point or the operators here, so the helper deliberately covers digits only. Anything else still goes through press.

I also considered making press accept digits and route them to hardware keys. That would silently remove tap coverage for digits that the existing tests rely on. A separate, explicitly named helper keeps both routes testable and makes the intent of each line obvious.

The existing two Emulator.key calls become type("42"). This sends exactly the same KEY_NUM4 then KEY_NUM2 sequence and still expects "42" after the earlier "=" showed "8". The check neither loosens nor changes meaning, and the comment above it still holds.

The new test, hardwareNumberKeysEnterDigits, pins down several behaviours. First, a ten-digit entry typed entirely on number keys: type("1234567890") should show "1234567890". That is within the precision the display already shows for values like "1.73205080756888". Then "C" returns the display to "0". Next comes mixing: type("1"), press("2"), type("3") should build the single entry "123", which shows both routes append to the same number. Then "+", type("30"), "=" should give 153, which shows the keys supply the second operand after an operator. A parenthesised case follows: "( 2 + 3 ) × 4" with the digits on hardware keys should give 20, the same result the tap-only test checks. Last, complex mode: "CPX", type("3"), "i", type("4"), "→POL" should show "5, 53.130102354156°". That is the exact string the polar test expects for the tapped version, so the two routes are held to identical output.

The ordering inside that test matters. The complex part comes last because CPX switches the mode for the rest of the test. The @Before method clearAll already switches complex mode off and returns to DEG before the next test, so leaving CPX on at the end is safe. The C press before the parenthesised case resets the display after the 153 result. Without it, "(" after a finished result would depend on how the calculator treats a pending value, and that case is covered elsewhere.

functionFamilies checks roots, factorial, logarithms, exponentials and hyperbolic functions from a tapped entry. I also want a couple of cases there where the argument arrives by number key, because the function keys act on whatever entry is current. type("81") then √ should show "9", and type("6") then n! should show "720". These come after the existing cases, so none of the current checks change.

Two example inputs show the difference. Today, typing "30" on hardware keys in a test means writing Emulator.key(Canvas.KEY_NUM3) and Emulator.key(Canvas.KEY_NUM0) by hand. With the helper it is type("30"), which sends codes 51 and 48, the same two keys. For type("4."), the current code has no equivalent at all. The helper sends KEY_NUM4, then fails on "." with "no number key for .", before any stray key reaches the canvas.

The class header also needs to change. It currently says each test taps key labels as a user would. Once tests also send hardware number keys, that sentence is incomplete, so I will reword it to mention both routes. Nothing outside this test class calls its private helpers, so adding type affects no other code.

@@ -1,6 +1,7 @@
 /*
- * Drives the calculator end to end through the emulator. Each test taps key labels as a user would
- * and waits for displayText to show the expected string. All tests share one canvas started once
+ * Drives the calculator end to end through the emulator. Each test taps key labels, or sends digits
+ * through the hardware number keys, as a user would and waits for displayText to show the expected
+ * string. All tests share one canvas started once
  * for the class. Before each test it is brought back to DEG, real mode and a cleared display,
  * using the private angleMode and complexMode fields read by reflection.
  */
@@ -74,6 +75,15 @@
 			// Mirrors pointerPressed, with 60 as DISPLAY_HEIGHT and 5 as COLUMNS. Adding half a
 			// column (w / 10) and half a row taps the centre of the cell.
 			Emulator.tap((k % 5) * w / 5 + w / 10, 60 + (k / 5) * (h - 60) / rows + (h - 60) / rows / 2);
+		}
+	}
+
+	/** Sends each digit through the hardware number keys, as a phone keypad would. */
+	private static void type(String digits) {
+		for (char c : digits.toCharArray()) {
+			assertTrue("no number key for " + c, c >= '0' && c <= '9');
+			// KEY_NUM0 to KEY_NUM9 are the consecutive codes '0' to '9' in MIDP.
+			Emulator.key(Canvas.KEY_NUM0 + (c - '0'));
 		}
 	}
 
@@ -102,9 +112,43 @@
 		shows("8");
 		// After '=', typing is off, so the hardware number keys start a new entry 42 rather than
 		// extending 8.
-		Emulator.key(Canvas.KEY_NUM4);
-		Emulator.key(Canvas.KEY_NUM2);
+		type("42");
 		shows("42");
+	}
+
+	@Test
+	public void hardwareNumberKeysEnterDigits() {
+		// Digits from the number keys build an entry just as tapped digits do.
+		type("1234567890");
+		shows("1234567890");
+		press("C");
+		shows("0");
+		// Hardware and tapped digits extend the same entry, in either order.
+		type("1");
+		press("2");
+		type("3");
+		shows("123");
+		// After an operator, the number keys start the second operand.
+		press("+");
+		type("30");
+		press("=");
+		shows("153");
+		// Inside parentheses the number keys behave as the tapped digits do.
+		press("C (");
+		type("2");
+		press("+");
+		type("3");
+		press(") \u00d7");
+		type("4");
+		press("=");
+		shows("20");
+		// In complex mode the number keys still enter the real and imaginary parts.
+		press("CPX");
+		type("3");
+		press("i");
+		type("4");
+		press("\u2192POL");
+		shows("5, 53.130102354156\u00b0");
 	}
 
 	@Test
@@ -137,6 +181,13 @@
 		shows("1");
 		press("1 sinh asinh");
 		shows("1");
+		// A function key acts on an entry typed on the number keys as well.
+		type("81");
+		press("\u221a");
+		shows("9");
+		type("6");
+		press("n!");
+		shows("720");
 	}
 
 	@Test
